When sign-up validation fails, the screen only shows a snackbar with a general message such as "fields are mandatory" or "invalid email". Nothing shows which field is at fault. With four fields, a user who left two of them blank has to work out which ones. The form should point at the problem directly. Each field that fails should carry the message inline and the cursor should land on it. When fields are missing, all of the empty ones should be marked at once. The snackbar text and the order of the checks should stay exactly as they are today.

Today the sign-up click reads the four `EditText` values and runs a chain of checks. If any field is empty, it shows `FIELDS_ARE_MANDATORY`. Then it checks the email with `Helper.isValidEmail` and shows `INVALID_EMAIL` on failure. Then it requires exactly 8 characters and shows `PASSWORD_LENGTH`, and finally it requires ASCII letters and digits and shows `ALPHANUMERIC_PASSWORD`. Each check shows a snackbar and returns. The only feedback is that transient message at the bottom of the screen. The fields themselves stay unmarked and focus stays wherever it was.

The gap is clearest in the mandatory check. It joins four `isEmpty()` tests with `||` into one condition, so the code never knows which field was empty, let alone how many. Take first name "Ana", an empty last name, email "ana@" and an empty password. The snackbar says `FIELDS_ARE_MANDATORY`, but the user has to scan the form to find both gaps. The later checks do know their field: the email check is only about `emailText`, and both password checks are only about `passwordText`. Even so, the code does nothing with that knowledge beyond the message text.

The platform already offers the right tool. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the offending field moves the cursor and the keyboard to where the fix is needed. TextView also drops its own error marker as soon as the user types into the field. So I do not have to attach text watchers just to clear markers when the user corrects a value.

I want the snackbar behaviour to stay exactly as it is, because the priority between messages is deliberate. If the last name is empty and the email is malformed, the user must still see `FIELDS_ARE_MANDATORY` first, as the existing comment says. Rather than rewrite the checks as one pass over every field, I keep the same phases in the same order. The mandatory phase now inspects each field separately. It marks every empty one with the mandatory message, shows the snackbar once and focuses the first empty field in form order: first name, last name, email, password. The email phase and the two password phases each mark their single field and focus it. The snackbar texts and keys do not change.

One option is to report every problem on every field at once, for example flagging a short password while an empty first name is also reported. I reject it. It would need a different rule for which snackbar to show. It would also put several different inline messages on screen while the snackbar names only one, and it would change the "first failure wins" contract the class comment describes. Marking all empty fields is different because they share one message. The snackbar and every marker say the same thing, so nothing conflicts.

To keep the four checks from repeating the same three statements, I add a small private helper, `rejectField`. It takes the click view, the field and the message key, looks up the text once through `getAppMessages()`, shows it in the snackbar, sets it as the field's error and requests focus. The mandatory phase looks up its message once and uses another small helper, `markIfEmpty`. That helper sets the error on an empty field and threads through the first empty field seen so far, so the caller ends with either null or the field to focus. A plain loop over an array would work too. I pass the already-read strings instead so the check tests the same values the `Owner` is later built from.

Stale markers need care. Typing clears a marker, but there are cases where the user does not touch the marked field before clicking again. One is a marker on the password from an earlier click while the user now blanks out the first name instead. Another is a click that now passes validation entirely, where an old icon would sit on a field during the request. So each sign-up click first clears the error on all four fields through a third helper, `clearFieldErrors`, and only then runs the network check and the validation. I put the clearing before `NetworkUtil.isConnected`, so the offline dialog also starts from a clean form. Markers are purely visual, so clearing them there costs nothing.

Consider the earlier example under the new code: "Ana", empty last name, "ana@", empty password. The snackbar still says `FIELDS_ARE_MANDATORY`. Now `lastNameText` and `passwordText` both carry that text as their error and focus moves to `lastNameText`. `firstNameText` and `emailText` stay clean, because the malformed email is not examined in this phase, just as before.

Suppose the user then fills the last name and enters "abc" as the password and clicks again. All markers are cleared and no field is empty. `Helper.isValidEmail("ana@")` presumably fails, so the snackbar shows `INVALID_EMAIL`, `emailText` is marked with that text and takes focus. The short password is not flagged yet. It would be flagged only after the email passes, with `PASSWORD_LENGTH` on `passwordText`.

Nothing changes on the success path. When every check passes, the `Owner` is built from the same four strings, the progress dialog appears and `ApiCall.signup` runs with the same callback. The existing comment that the `Owner` is built only after every check still holds. The failure dialog also keeps the form filled as it says. I do not try to map server errors onto fields. The callback only hands over an exception message, and guessing a field from free text would be fragile.

Several comments become false and need mending. The class header says the first failure shows its snackbar and returns. That is still true for the snackbar, but it should now say that the relevant field is marked and focused, that all empty fields are marked together, and that earlier markers are cleared on each click. The comment above the mandatory check must say that each empty field is now marked individually, not only that any one empty field stops the request. The method's doc comment should mention the clearing that happens before the connection check.

The surrounding code stays compatible. `signin` and `signup` keep their names and `View` parameters, which matters because the ButterKnife view binding calls `target.signin(p0)` and `target.signup(p0)`. No new bindings or annotations are involved, so the binding class needs no change. `EditText` is already imported and `setError`, `getError` and `requestFocus` come from the platform, so no imports change. The new helpers are private.

A test should pin down several outcomes. With last name and password empty, both fields carry the mandatory text, `lastNameText` has focus and the first name and email have no error. With an empty last name and a malformed email, the email field is not marked. With a valid email and a 7-character password, only `passwordText` is marked, with the length message. With "abcd_123", only `passwordText` is marked, with the alphanumeric message. After a failing click, a passing click leaves all four fields with a null error before the request starts. The snackbar text for each case must equal what it is today.

@@ -1,9 +1,11 @@
 /*
  * Creates an owner account from first name, last name, email and password, validating the fields
  * on the sign-up click before one ApiCall.signup request. The checks run in a fixed order and the
- * first failure shows its snackbar and returns, so at most one message appears per click. On
- * success it opens HomeActivity and finishes; the existing-account link opens SigninActivity and
- * also finishes this screen.
+ * first failing check shows its snackbar and returns, so at most one snackbar appears per click.
+ * The field that message is about also carries it as an inline error and takes focus; when fields
+ * are missing, every empty one is marked and the first in form order is focused. Markers left by
+ * an earlier click are cleared before the checks run. On success it opens HomeActivity and
+ * finishes; the existing-account link opens SigninActivity and also finishes this screen.
  */
 package com.evdelin.app.views.activity;
 
@@ -64,10 +66,12 @@
 
     /**
      * The connection check comes before validation, so offline users see the no-internet dialog
-     * even with empty fields.
+     * even with empty fields. Inline field errors from the previous click are cleared first, so
+     * only the problems found by this click stay marked.
      */
     @OnClick(R.id.signup_button)
     public void signup(View view) {
+        clearFieldErrors();
         if (NetworkUtil.isConnected(this)) {
 
             String firstName = firstNameText.getText().toString();
@@ -76,23 +80,31 @@
             String password = passwordText.getText().toString();
 
             // Any one empty field stops the request; for example, a missing last name reports
-            // FIELDS_ARE_MANDATORY before the email format is checked.
-            if(firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                Helper.showSnackBar(view, DwellerApplication.getInstance().getAppMessages().getString("FIELDS_ARE_MANDATORY", ""));
+            // FIELDS_ARE_MANDATORY before the email format is checked. Every empty field is marked
+            // with that message on its own, and focus goes to the first empty one in form order.
+            String mandatoryMessage = DwellerApplication.getInstance().getAppMessages().getString("FIELDS_ARE_MANDATORY", "");
+            EditText firstEmptyField = null;
+            firstEmptyField = markIfEmpty(firstNameText, firstName, mandatoryMessage, firstEmptyField);
+            firstEmptyField = markIfEmpty(lastNameText, lastName, mandatoryMessage, firstEmptyField);
+            firstEmptyField = markIfEmpty(emailText, email, mandatoryMessage, firstEmptyField);
+            firstEmptyField = markIfEmpty(passwordText, password, mandatoryMessage, firstEmptyField);
+            if(firstEmptyField != null) {
+                Helper.showSnackBar(view, mandatoryMessage);
+                firstEmptyField.requestFocus();
                 return;
             }
             if(!Helper.isValidEmail(email)) {
-                Helper.showSnackBar(view, DwellerApplication.getInstance().getAppMessages().getString("INVALID_EMAIL", ""));
+                rejectField(view, emailText, "INVALID_EMAIL");
                 return;
             }
             if(password.length() != 8) {
-                Helper.showSnackBar(view, DwellerApplication.getInstance().getAppMessages().getString("PASSWORD_LENGTH", ""));
+                rejectField(view, passwordText, "PASSWORD_LENGTH");
                 return;
             }
             // The pattern must match the whole string, so only ASCII letters and digits pass:
             // "abcd1234" passes while "abcd_123" fails.
             if(!password.matches("[A-Za-z0-9]+")) {
-                Helper.showSnackBar(view, DwellerApplication.getInstance().getAppMessages().getString("ALPHANUMERIC_PASSWORD", ""));
+                rejectField(view, passwordText, "ALPHANUMERIC_PASSWORD");
                 return;
             }
 
@@ -134,4 +146,36 @@
             }, "", DwellerApplication.getInstance().getAppMessages().getString("NO_INTERNET_CONNECTION", ""));
         }
     }
+
+    /**
+     * Reports one validation failure: the snackbar shows the message as before, and the field it
+     * is about carries the same text as its inline error and takes focus.
+     */
+    private void rejectField(View view, EditText field, String messageKey) {
+        String message = DwellerApplication.getInstance().getAppMessages().getString(messageKey, "");
+        Helper.showSnackBar(view, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field with the message when its value is empty and returns the first empty field
+     * seen so far, so the caller can focus it once all fields have been checked.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstEmptyField) {
+        if(!value.isEmpty()) {
+            return firstEmptyField;
+        }
+        field.setError(message);
+        return firstEmptyField == null ? field : firstEmptyField;
+    }
+
+    // Typing into a field already drops its own marker; this also clears markers on fields the
+    // user did not touch since the last click.
+    private void clearFieldErrors() {
+        firstNameText.setError(null);
+        lastNameText.setError(null);
+        emailText.setError(null);
+        passwordText.setError(null);
+    }
 }
